When the stored App Studio config lists a scope that the user has not granted, launchWebView neither opens the portal nor runs the fallback, so the caller gets nothing to show. By that point the app shortcut is already hidden, push is unregistered and notifications are marked as restricted, all for a portal that never appears. In that case the user should continue through the fallback, as with a missing or malformed config, and the shortcut and push state should stay as they were. Launches that succeed today must behave as before.

launchWebView has three possible outcomes once it has looked at the config. With a null config it calls fallback and returns. With no scopes listed, or with every listed scope granted, it starts AppStudioPortalActivity. With a scope missing, it builds a comma-separated mergedScopes string, does nothing with it and returns. That third outcome is the problem, because the caller cannot tell it from a successful launch and nothing appears on screen.

The order of the work makes it worse. The function writes showAppShortcut as false, unregisters push if it is registered and writes isNotificationRestricted as true, and only then looks at config.scopes. Those three steps make sense when the portal is about to replace the normal app. When a scope turns out to be missing, they have already happened, so the user loses the shortcut and the notifications and gets no portal in return.

Take a config that requires "A.Read" and "c.all" while the granted list is "a.read". The required scopes are lowercased before the comparison, so missingScopes is [c.all]. Today showAppShortcut is already false at that point, push is unregistered, mergedScopes becomes "a.read,c.all", and the function returns without calling either startActivity or fallback. With the new order, the same input gives the same missingScopes, but fallback runs once, and neither the two preferences nor the push registration is touched.

Now take the same config with "a.read,c.all" granted. missingScopes is empty, and today the portal opens after the shortcut and push steps. Under the new code the scope comparison comes first and openPortal then performs the same steps in the same order: shortcut, push, restriction flag, Intent. The Intent carries the same two extras, appstudio_portal_config and first_login, so the activity receives what it receives now.

The variable mergedScopes suggests another solution, which is to ask the user to grant the merged list and open the portal afterwards. That would be a richer flow, but it needs a consent request to the IAM SDK, a screen to host it and an answer for the user who declines. Nothing in this function does any of that, and even with such a flow, a declined request would still need somewhere to go. The fallback is the destination the function already has, so I use it. I also drop mergedScopes, because a value that nobody reads only hints at behaviour that does not exist.

A smaller fix would be to call fallback in the missing-scope branch and leave the rest in place. That would put something on screen, but the user would land in the normal app with its shortcut hidden and its notifications restricted. Undoing the steps in that branch is not attractive either: I would have to re-register push and know the earlier preference values, and the function does not record them. Deciding first and changing state afterwards avoids the need for any undo.

To get that order, I move the state changes and the Intent into one private function, openPortal, which both successful paths call. The present openWebView lambda only starts the activity, so the state changes have to sit above it and apply to every path past the null check. Putting them together means that no path can restrict the app without also going on to start the portal. I make openPortal a suspend function because its push and preference calls run inside a suspend function today, and some of them may rely on that. If none of them do, the modifier costs nothing more than an inspection warning.

The path for an empty scope list stays separate and returns before the granted scopes are read. I want to keep that, since a config without scopes does not depend on the IAM SDK today and has no reason to start. A list that contains only blank entries, such as " ", is a different case: it is not empty, so the granted scopes are read, but the entry is filtered out of requiredScopes, missingScopes is empty, and the portal opens as it does now.

One difference concerns failures. If getCurrentScopes throws, today the shortcut and push changes have already been made when the exception leaves the function. With the new order the exception still propagates, but nothing has been changed by then. I do not turn such an exception into a fallback, because a failure to read the scopes is not the same as a scope being absent, and swallowing it would hide a real error. A failure inside openPortal can still leave some of the state changes behind, as it can now.

There is a limit I accept. A device that has already been through the missing-scope path has its shortcut hidden and its restriction flag set, and the fallback does not put them back. The same holds for a device that opened the portal earlier and then receives a config with a further scope. The null-config path has the same property today. Repairing saved state needs a decision about what the right values are, and that goes beyond what this function knows.

Callers do not need to change, since the signature stays as it is. What they will notice is that fallback now also runs for missing scopes. It is probably the code that opens the normal home screen, which is the right place for such a user, but it is worth checking that no fallback assumes the config is absent. The header comment and the KDoc both describe the old order, and the KDoc ties fallback to a missing or invalid config only, so both need new wording. The comment at the null check should say that this exit is one of two.

Tests should cover each outcome by its effects. With a missing scope, fallback is called exactly once, no activity starts, unregisterPush is not called and neither preference is written. With all scopes granted in different case, fallback is not called, both preferences are written and the Intent holds the config and the isLogin value. An empty scope list should give the same result without asking for the current scopes. A null config should still reach fallback and leave everything else untouched.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to open the App Studio portal screen. It parses the stored config JSON and runs
- * the fallback when that config is absent or malformed. Otherwise it hides the app shortcut and
- * restricts push notifications before any launch. The portal opens only when the config lists no
- * scopes or all listed scopes are already granted.
+ * the fallback when that config is absent or malformed, or when it lists a scope that is not
+ * granted. Only when the portal is about to open does it hide the app shortcut and restrict push
+ * notifications, so the fallback paths leave both as they were.
  */
 package com.zoho.crm.appstudio
 
@@ -18,9 +18,10 @@
 import org.json.JSONObject
 
 /**
- * Reads the App Studio portal config from settings, unregisters push notifications,
- * checks the required scopes and opens AppStudioPortalActivity. If the config is
- * missing or invalid, calls [fallback].
+ * Reads the App Studio portal config from settings, checks the required scopes, then
+ * unregisters push notifications and opens AppStudioPortalActivity. If the config is
+ * missing or invalid, or a required scope is not granted, calls [fallback] instead and
+ * changes no preference or push registration.
  */
 suspend fun launchWebView(fallback: () -> Unit, context: Context, isLogin: Boolean) {
     val settingsHelper = SettingsManager.getSettingsHelper()
@@ -57,34 +58,19 @@
     }
 
         val config = appStudioConfig
-        // Returning here leaves preferences and push registration untouched when the config is
-        // unusable.
+        // First of the two fallback exits. Both come before openPortal, so preferences and push
+        // registration stay untouched.
         if (config == null) {
             fallback()
             return
         }
 
 
-        // Hide the app shortcut.
-        SharedPreference.put("showAppShortcut", false)
-
-        val isPushRegistered = NotificationUtil.isPushRegistered()
-        if (isPushRegistered)
-            NotificationUtil.unregisterPush(context)
-
-        SharedPreference.put("isNotificationRestricted", true)
-
-        // Defined once so that both launch paths below start the same Intent, which carries the
-        // config as a Parcelable extra.
-        val openWebView = {
-            val intent = Intent(context, AppStudioPortalActivity::class.java)
-            intent.putExtra("appstudio_portal_config", config)
-            intent.putExtra("first_login", isLogin)
-            context.startActivity(intent)
+        // Without listed scopes there is nothing to compare, so the portal can open right away.
+        if (config.scopes.isEmpty()) {
+            openPortal(context, config, isLogin)
+            return
         }
-
-        if(config.scopes.isEmpty())
-            return openWebView()
 
         // Compare the config's required scopes with the currently granted ones.
         var currentScopes = OAuthUtil.getIAMSdkInstance().getCurrentScopes(AppConstants.appContext)
@@ -105,10 +91,36 @@
             .filter { it.isNotEmpty() }
 
         // Example: granted {a.read} with required [A.Read, c.all] gives missing [c.all]. Only an
-        // empty list reaches openWebView.
+        // empty list reaches openPortal.
         val missingScopes = requiredScopes.filter { !normalizedCurrent.contains(it) }
-        if (missingScopes.isEmpty()) return openWebView()
+        // The portal does not open without all its scopes, so the user continues as if no portal
+        // were configured.
+        if (missingScopes.isNotEmpty()) {
+            fallback()
+            return
+        }
 
-        val mergedScopes = (normalizedCurrent + missingScopes).joinToString(",")
-        return
+        openPortal(context, config, isLogin)
 }
+
+/**
+ * Hides the app shortcut, restricts push notifications and opens AppStudioPortalActivity with
+ * [config]. Call it only after the scope check, because it changes preferences and push
+ * registration.
+ */
+private suspend fun openPortal(context: Context, config: AppStudioPortalConfig, isLogin: Boolean) {
+    // Hide the app shortcut.
+    SharedPreference.put("showAppShortcut", false)
+
+    val isPushRegistered = NotificationUtil.isPushRegistered()
+    if (isPushRegistered)
+        NotificationUtil.unregisterPush(context)
+
+    SharedPreference.put("isNotificationRestricted", true)
+
+    // The Intent carries the config as a Parcelable extra.
+    val intent = Intent(context, AppStudioPortalActivity::class.java)
+    intent.putExtra("appstudio_portal_config", config)
+    intent.putExtra("first_login", isLogin)
+    context.startActivity(intent)
+}
